The pay-type list decides every row's label and icon from its position alone. Row 0 is always shown as balance, row 1 as Alipay, and so on, whatever string the list actually holds. A dialog that wants to offer only some methods, or put them in another order, ends up with rows that lie about what they are. Rows past the fourth keep whatever icon and text the recycled view last had.

Rows should show the payment method their item names, and unknown items should show cleanly. Lists that rely on today's positional mapping must keep looking the same. The dialog also needs a way to ask which method a checked row stands for.

Today convert reads helper.getLayoutPosition() and branches on 0, 1, 2 and 3. Each branch sets a fixed icon and a fixed label: 余额, 支付宝, 微信 or 银行卡. Only the balance branch makes tv_discount_describe visible. The item parameter is never read. The adapter is typed over String items, yet the strings play no part in what a row looks like. That forces every caller to pass exactly four entries in exactly that order.

The cause is plain. The mapping from "which payment method" to "which label, icon and description" is hard-wired to the layout position instead of to the data. There is also a second hole. When the position is 4 or more, none of the branches runs. The ImageView, the label TextView and the description keep whatever a recycled row last held. So a fifth option could show up with the WeChat icon, or with the balance icon and discount text.

I want the item string to say which method a row is. When the string is one of the four known names, after trimming, that name picks the icon and label. When it is not, the old positional mapping still applies for rows 0 to 3. A dialog that passes placeholder strings, or the labels in the old order, then sees exactly what it sees now. Only a row that matches neither rule is new ground. It gets its icon cleared with setImageDrawable(null), its own item text as the label, and the description hidden. That way it can never inherit stale content.

I keep the four names and four icons in two parallel static arrays, indexed by a type number. Public constants name the types: PAY_TYPE_BALANCE 0, PAY_TYPE_ALIPAY 1, PAY_TYPE_WECHAT 2 and PAY_TYPE_BANK_CARD 3. These numbers equal the old positions, so the positional fallback is just "use the position if it is inside the table". That is why I chose a table over growing the if/else chain or switching on the string. A switch on the R.mipmap ids is also out, because in a library module those fields are not compile-time constants. Parallel arrays initialised once avoid that. They also let convert collapse to a single lookup, followed by one path for known types and one for unknown rows.

The description rule becomes one line: visible when the resolved type is PAY_TYPE_BALANCE, gone otherwise. This is the same rule as before, only keyed on the type instead of on position 0. It also covers the unknown-row case, because -1 is never the balance type.

Checked state stays keyed by row position in the static isChecked map, and I deliberately leave that alone. The dialog builds the adapter and then calls SelectPayTypeAdapter.setIsChecked with its own map. That map is almost certainly indexed by row. Rekeying it by type would silently break that contract. The divider logic against mData.size() - 1 is positional by nature and also stays.

Once rows can be in any order, though, the dialog can no longer assume "checked index 1 means Alipay". So I add a public getPayType(int position). It runs the same resolver on mData.get(position) and returns the type constant, or -1 for a position outside the list or a row that maps to nothing. The resolver itself is a private static method taking the item and the position. Binding and this query therefore can never disagree.

Two examples. With mData holding 支付宝 and 微信, the present code draws row 0 as 余额 with the balance icon and the discount description visible, and row 1 as 支付宝. The new code draws row 0 as 支付宝 and row 1 as 微信, both without the description. getPayType(0) returns PAY_TYPE_ALIPAY, which is 1. With five entries whose last is 信用卡, the present code leaves row 4 as whatever the recycled view held. The new code shows 信用卡 with no icon and no description, and getPayType(4) returns -1.

Edge cases. A null item skips the name match and falls back to position. For a row beyond 3, setText(null) simply shows empty text. Whitespace around a known name is trimmed, so " 微信" still matches. Matching is exact otherwise, with no case folding, which is fine for these labels. A negative position, which getLayoutPosition can report mid-layout, fails the range check and yields -1. getPayType also guards a null mData and an out-of-range index rather than throwing. The constructor is unchanged, so a null list still fails there as it does now.

The class header comment currently says labels come from the position, not the item string. That statement becomes false, so I rewrite that part to describe the name-first lookup, the positional fallback and the treatment of other rows. The sentences about the shared static map stay, apart from saying that checked state is keyed by row position. The inline comment inside convert about positions above 3 leaving stale views also goes, since that no longer happens.

A test should pin the resolver. Each of the four names maps to its constant at any position. A padded name still matches. An unknown string at positions 0 to 3 maps to that position. An unknown string at 4 and a null at -1 both give -1. On the binding side, a Robolectric-style check should show the description visible only for the balance row. It should also show that a recycled row bound to an unknown item ends with no drawable and its own text.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of wallet payment options and their checked state. Row labels and icons come from
- * the row position, not the item string: 0 is balance, 1 Alipay, 2 WeChat and 3 bank card. Checked
- * state lives in a static map shared by all instances, which the constructor fills with false for
+ * Binds a list of wallet payment options and their checked state. A row's label and icon come
+ * from its item string when that string is one of the known names (余额, 支付宝, 微信, 银行卡), so
+ * callers may offer the options in any order or subset. Other strings fall back to the row
+ * position: 0 is balance, 1 Alipay, 2 WeChat and 3 bank card; rows beyond that show the item text
+ * with no icon. Checked state is keyed by row position and lives in a static map shared by all
+ * instances, which the constructor fills with false for
  * each index and convert reads on every bind. Changes made through getIsChecked or setIsChecked
  * show on rows only when those rows are bound again.
  */
@@ -26,6 +29,19 @@
 public class SelectPayTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private List<String> mData;
 
+    /*支付方式类型,数值与原先的行位置一致*/
+    public static final int PAY_TYPE_BALANCE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_BANK_CARD = 3;
+
+    private static final String[] PAY_TYPE_NAMES = {"余额", "支付宝", "微信", "银行卡"};
+    private static final int[] PAY_TYPE_ICONS = {
+            R.mipmap.mine_remain_money_icon,
+            R.mipmap.mine_alipay_icon,
+            R.mipmap.mine_wx_icon,
+            R.mipmap.mine_bank_logo_icon
+    };
 
     public SelectPayTypeAdapter(Context mContext, List<String> mData) {
         super(R.layout.mine_item_pay_type, mData);
@@ -44,31 +60,18 @@
         ImageView iv_pay_icon = (ImageView) helper.getView(R.id.iv_pay_type_icon);
         TextView tv_discount_describe = (TextView) helper.getView(R.id.tv_pay_describe);
         TextView tv_pay_type = (TextView) helper.getView(R.id.tv_pay_type);
-        // Only the balance row shows the discount description; positions above 3 leave the icon,
-        // text and description as the recycled view had them.
         int position = helper.getLayoutPosition();
-        if (position == 0) {
-            /*余额*/
-            iv_pay_icon.setImageResource(R.mipmap.mine_remain_money_icon);
-            tv_discount_describe.setVisibility(View.VISIBLE);
-            tv_pay_type.setText("余额");
-
-        } else if (position == 1) {
-            /*支付宝*/
-            iv_pay_icon.setImageResource(R.mipmap.mine_alipay_icon);
-            tv_discount_describe.setVisibility(View.GONE);
-            tv_pay_type.setText("支付宝");
-        } else if (position == 2) {
-            /*微信*/
-            iv_pay_icon.setImageResource(R.mipmap.mine_wx_icon);
-            tv_discount_describe.setVisibility(View.GONE);
-            tv_pay_type.setText("微信");
-        }else if(position == 3){
-            /*银行卡*/
-            iv_pay_icon.setImageResource(R.mipmap.mine_bank_logo_icon);
-            tv_discount_describe.setVisibility(View.GONE);
-            tv_pay_type.setText("银行卡");
+        int payType = resolvePayType(item, position);
+        if (payType >= 0) {
+            iv_pay_icon.setImageResource(PAY_TYPE_ICONS[payType]);
+            tv_pay_type.setText(PAY_TYPE_NAMES[payType]);
+        } else {
+            /*未知方式:不显示图标,直接展示条目文字*/
+            iv_pay_icon.setImageDrawable(null);
+            tv_pay_type.setText(item);
         }
+        // Only the balance option shows the discount description, wherever it sits in the list.
+        tv_discount_describe.setVisibility(payType == PAY_TYPE_BALANCE ? View.VISIBLE : View.GONE);
         View view_line = helper.getView(R.id.view_bottom_line);
         // Hides the divider under the last row, e.g. with four options only position 3 has no
         // line.
@@ -88,6 +91,36 @@
     }
 
     /**
+     * Returns the pay type shown at the given row, one of the PAY_TYPE_ constants, or -1 when the
+     * position is outside the list or the row matches no known pay type.
+     */
+    public int getPayType(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return resolvePayType(mData.get(position), position);
+    }
+
+    /**
+     * The item string wins when it is one of the known names; otherwise rows 0..3 keep their
+     * positional meaning. Returns -1 when neither applies.
+     */
+    private static int resolvePayType(String item, int position) {
+        if (item != null) {
+            String name = item.trim();
+            for (int i = 0; i < PAY_TYPE_NAMES.length; i++) {
+                if (PAY_TYPE_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < PAY_TYPE_NAMES.length) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * Static, so the map built by the last constructed adapter is the one every instance reads.
      */
     public static HashMap<Integer, Boolean> isChecked;
